The case summary lookup for citizens is harder to follow than it needs to be. The two detail builders, one for application cases and one for integrated cases, each repeat the same code that creates the summary and fills in its case id and case type. The main method also nests all of its real work inside an authorisation branch, while the 403 path sits at the far end in an `else`. Readers should be able to see the ownership check and the case-type dispatch at a glance. Behaviour, responses and the 403 error must stay exactly as they are.

Today `getCaseInformationByCaseId` loads the case header inside a try block and answers any failure with an empty `Response`. After that it builds a `Response` and asks `isUserAuthorized` for a verdict, storing it in a boxed `Boolean`. All of the useful work then sits inside `if (isUserAuthorised)`. Two more boxed `Boolean` locals record whether the header's case type equals `CASETYPECODEEntry.APPLICATION_CASE` or `CASETYPECODEEntry.INTEGRATEDCASE`, and the matching builder's result goes into `response.data`. The unauthorised path is an `else` at the bottom that calls `returnHttp403NotAuthorised`, and that method always throws.

The shape is awkward for two reasons. First, the guard that matters most is only resolved at the end of a long nested block. A reader has to hold the open `if` in mind through the whole dispatch before learning that the other branch throws. The comment above the branch exists mainly to explain this ordering. Second, the three `Boolean` locals add nothing. Each is used once, right after it is computed, and boxing a primitive comparison result only to unbox it in an `if` is noise.

The duplication is the clearer weakness. `getApplicationCaseDetails` and `getIntegratedCaseDetails` both open with the same three statements: create a `Case`, set `caseId` from `(Long) caseHeader.getID()`, and set `caseType` from `caseHeader.getCaseType().getCode()`. The integrated builder then casts `caseHeader.getID()` to `Long` a second time to fill `icCaseKey.caseID`, although that value was just stored on `caseDetails`. If the rule for the summary's identifying fields ever changes, it has to change in two places. Someone adding a third supported case type would probably copy the same three lines again.

My plan has three parts. I pull the common setup into one private helper that takes the `CaseHeader` and returns a `Case` with `caseId` and `caseType` already set. Both builders call that helper and then add only what is specific to them: programs for application cases, product delivery types for integrated cases. The integrated builder fills `icCaseKey.caseID` from `caseDetails.caseId` instead of casting the header id again. In the main method I turn the authorisation branch into an early guard, `if (!isUserAuthorized(caseHeader))` calling `returnHttp403NotAuthorised()`, so the dispatch below is flat. The case-type checks then call `equals` directly inside the `if` and `else if`, with no locals.

I considered going further. `returnHttp403NotAuthorised` could return the exception so the call site reads `throw ...`, which would let the compiler see that the guard never falls through. I can't be sure what type `HTTP_403_CASE_ACCESS_NOT_AUTHORISED()` produces, though. The method declares only `throws AppException`, and the value could be an `AppException` or an unchecked exception. Changing that signature on a guess is a risk for a pure tidy-up, so I leave the method alone. I update the comment at the guard to say plainly that it always throws, so the code after the guard is reached only by permitted callers.

I also considered having the builders take an already created `Case` instead of the header. That would push summary creation back up into the main method and split one concern across two places. A helper that returns a ready `Case` keeps each builder self-contained and makes it obvious that every supported case type starts from the same base.

In the integrated loop, the `caseTitle` local is assigned once and read once. I pass the lookup result straight to `productDeliveryCase.type`. The comment explaining that the code table text, not the raw code, ends up in `type` stays, because that is the non-obvious part.

Order of operations matters for behaviour, so I checked it. Before, the `Response` was created, then the authorisation check ran, then the error was thrown if needed. Now the check runs first and the `Response` is created afterwards. Creating a `Response` has no effect the caller can see, and an unauthorised caller receives the same thrown 403 either way. The try/catch around `caseHeaderDAO.get` stays as it is, so any load failure still yields an empty `Response` before authorisation is considered, as today.

Take a first example. Case 5001 is an application case owned by concern role 101, and the logged-in, linked citizen has role 101. Today `isUserAuthorised` is true, `isApplicationCase` is true, and the response holds one `Case` with `caseId` 5001, the application case type code, and one `Program` per intake program application, each carrying its program type name. After the change the guard passes, the first `equals` matches, and `getApplicationCaseDetails` builds the same `Case` through the helper. The response is identical.

A second example: case 7002 is an integrated case owned by role 202, and the caller has role 101. Today `isUserAuthorized` returns false on the concern role comparison, and the `else` throws the 403. After the change the negated guard is true and the same method throws the same exception. No case-type code runs in either version. If the same caller owned case 7002, both versions would return one `Case` with `caseId` 7002 and one `ProductDeliveryCase` per entry in `icDetails.productDetails`, in the same order, each typed with the user-locale text for its product type code.

For an owned case of some other type, such as a product delivery case, neither `equals` matches in either version and `data` stays empty. The comment saying so remains true. An unlinked account is refused by the short-circuit `&&` before the role comparison, exactly as now, since `isUserAuthorized` is untouched.

Other types probably depend on this class only through its public surface. The factory extends this class and instantiates it through its no-argument constructor. I leave the constructor, the injected fields and the public `getCaseInformationByCaseId` signature unchanged, and the new helper is private. The factory therefore keeps compiling and behaves the same.

The existing type of `Case.caseId` still needs a careful look. The current code assigns `(Long) caseHeader.getID()` to it, so it is either `Long` or `long`. Assigning it to `icCaseKey.caseID`, which the current code already fills from a `Long`, compiles in either case through boxing or unboxing. The application builder keeps calling `applicationCaseDAO.get(caseHeader.getID())` unchanged, because I don't want to guess that DAO's parameter type.

A test should pin down both branches and the guard. An owned application case must give one `Case` with the header's id and type code and its program names in order. An owned integrated case must give one `Case` whose `productDeliveryCases` match the product details in order. An unowned case must raise the 403 error and must not reach the integrated case read. An owned case of another type must give an empty `data` list, and a header that fails to load must give an empty `Response` without any check of the logged-in account.

@@ -78,33 +78,23 @@
       return new Response();
     }
 
+    // Unauthorised callers are stopped here: returnHttp403NotAuthorised always throws a 403, so
+    // the case-type checks below run only for permitted callers.
+    if (!isUserAuthorized(caseHeader)) {
+      returnHttp403NotAuthorised();
+    }
+
     final Response response = new Response();
-    final Boolean isUserAuthorised = isUserAuthorized(caseHeader);
-
-    // Unauthorised callers never reach the case-type branches; the else path throws a 403, so the
-    // final return runs only for permitted callers.
-    if (isUserAuthorised) {
-      final Boolean isApplicationCase = CASETYPECODEEntry.APPLICATION_CASE
-        .equals(caseHeader.getCaseType());
-      final Boolean isIntegratedCase = CASETYPECODEEntry.INTEGRATEDCASE
-        .equals(caseHeader.getCaseType());
-
-      // One detail entry is added for an application or integrated case; any other case type
-      // leaves data empty.
-      if (isApplicationCase) {
-
-        final Case caseDetails = getApplicationCaseDetails(caseHeader);
-        response.data.add(caseDetails);
-
-      } else if (isIntegratedCase) {
-
-        final Case caseDetails = getIntegratedCaseDetails(caseHeader);
-        response.data.add(caseDetails);
-      }
-
-    } else {
-
-      returnHttp403NotAuthorised();
+
+    // One detail entry is added for an application or integrated case; any other case type
+    // leaves data empty.
+    if (CASETYPECODEEntry.APPLICATION_CASE.equals(caseHeader.getCaseType())) {
+
+      response.data.add(getApplicationCaseDetails(caseHeader));
+
+    } else if (CASETYPECODEEntry.INTEGRATEDCASE.equals(caseHeader.getCaseType())) {
+
+      response.data.add(getIntegratedCaseDetails(caseHeader));
     }
 
     return response;
@@ -118,10 +108,7 @@
    */
   private Case getApplicationCaseDetails(final CaseHeader caseHeader) {
 
-    final Case caseDetails = new Case();
-
-    caseDetails.caseId = (Long) caseHeader.getID();
-    caseDetails.caseType = caseHeader.getCaseType().getCode();
+    final Case caseDetails = createCaseDetails(caseHeader);
 
     // The application case is read with the same id as the case header.
     final ApplicationCase applicationCase = (ApplicationCase) applicationCaseDAO
@@ -154,15 +141,12 @@
   private Case getIntegratedCaseDetails(final CaseHeader caseHeader)
     throws AppException, InformationalException {
 
-    final Case caseDetails = new Case();
-
-    caseDetails.caseId = (Long) caseHeader.getID();
-    caseDetails.caseType = caseHeader.getCaseType().getCode();
+    final Case caseDetails = createCaseDetails(caseHeader);
 
     final IntegratedCase integratedCase = IntegratedCaseFactory.newInstance();
     final IntegratedCaseIDKey icCaseKey = new IntegratedCaseIDKey();
 
-    icCaseKey.caseID = (Long) caseHeader.getID();
+    icCaseKey.caseID = caseDetails.caseId;
 
     // Product details come from the integrated case read, keyed by the header's id. Each one
     // becomes a delivery entry, in the same order.
@@ -175,13 +159,28 @@
 
       // Looks up the product type code in the product type code table for the user's locale, so
       // the type field holds that table's text rather than the raw code.
-      final String caseTitle = CodeTable.getOneItemForUserLocale(
+      productDeliveryCase.type = CodeTable.getOneItemForUserLocale(
         PRODUCTTYPEEntry.TABLENAME, productDetails.productType);
 
-      productDeliveryCase.type = caseTitle;
-
       caseDetails.productDeliveryCases.add(productDeliveryCase);
     }
+
+    return caseDetails;
+  }
+
+  /**
+   * Creates the case details shared by every supported case type, holding the case id and the
+   * case type code taken from the case header.
+   *
+   * @param caseHeader
+   * @return The case details with id and type set.
+   */
+  private Case createCaseDetails(final CaseHeader caseHeader) {
+
+    final Case caseDetails = new Case();
+
+    caseDetails.caseId = (Long) caseHeader.getID();
+    caseDetails.caseType = caseHeader.getCaseType().getCode();
 
     return caseDetails;
   }
